The client can only send the handful of headers it builds itself: User-Agent, Accept-Language, the bearer token and the client secret header. An app that needs to tag every request with something else, such as a device or session identifier, has no way to do so short of annotating each service method or building its own HTTP stack. Callers should be able to set, replace and remove extra headers on an existing client at any time. The changes should apply to later requests on both the REST and GraphQL services, the same way token and locale changes already do.

Right now the OkHttp interceptor installed in buildOkHttpClient starts from chain.request().newBuilder() and sets exactly four things. It always sets User-Agent from the captured constructor argument and Accept-Language from getLocale(). It sets Authorization as "Bearer " plus the token only when mAuthorizationToken is not empty, and the client secret header only when mClientSecret is not empty. Nothing else is ever added. Because the interceptor reads fields at send time, initAuthorizationToken and setLocale already change what later requests carry without rebuilding Retrofit. There is no equivalent hook for any other header, so an app wanting a per-install identifier on every call is stuck.

The natural fit is to extend the same pattern. The client gets a mutable collection of extra headers, the interceptor reads it on each request, and a public method sets or clears one entry. Both Retrofit instances share the one OkHttp client built in buildOkHttpClient, so anything the interceptor does reaches the REST services and the GraphQL query services alike. Nothing has to be rebuilt when the set changes.

One alternative the code itself suggests is a constructor parameter carrying a fixed header map. I reject it for two reasons. The constructor already has seven positional arguments, and several call sites construct the client directly with that exact signature, so adding an argument would break them or force an overload. A fixed map would also miss the main use case, which is values that only become known after construction, much like the token.

Header names are case-insensitive, so the storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way "X-Device-Id" and "x-device-id" are the same entry. When a name is set again in a different spelling, I remove the old entry before putting the new one, so the most recent spelling is what goes on the wire. A null or empty value removes the header. This mirrors how isEmpty already treats a missing token or secret, and it means callers need no separate removal method.

Validation should happen when the header is set, not at send time. Request.Builder.header throws on an illegal name or value, and inside the interceptor that would make every subsequent request fail far away from the mistake. So the setter first runs the pair through a throwaway okhttp3 Headers.Builder().add(name, value). That applies OkHttp's own checks and throws IllegalArgumentException for an empty name or disallowed characters, or NullPointerException for a null name, before the map is touched. This needs an okhttp3.Headers import alongside the existing Cache import.

The interceptor runs on whatever thread carries out the call, which may be the caller's own or one of OkHttp's dispatcher threads, while the setter runs on whatever thread the app uses. So the map is guarded by the client instance: the setter and a public getter are synchronized. The getter returns an unmodifiable snapshot built with new TreeMap<>(mExtraHeaders), which copies the entries but not the case-insensitive comparator, since the field is declared as a Map. The interceptor iterates over that snapshot, so a concurrent setHeader can never cause a ConcurrentModificationException mid-request. Copying a small map per request is cheap next to a network call. The imports for Collections, Map and TreeMap go next to the existing java.util.Locale import.

Precedence is the part that needs a deliberate rule. The existing comment says header() replaces any value a service method already set, so the client-managed headers win over per-method ones. For extra headers, I think the method-level value should win, because an annotation on a specific endpoint is the more specific intent. So the interceptor now keeps a reference to the original request and applies an extra header only when original.header(name) returns null. Extra headers are applied first, and the four managed headers are set afterwards with header(). As a result, User-Agent and Accept-Language always replace an extra header of the same name. Authorization and the client secret header replace one only while the token or secret is non-empty.

That last point has a consequence I want to document rather than forbid. With no token set, an extra Authorization header is sent as given. I considered rejecting the managed names outright. However, the check would have to repeat those literals in a second place, and the fill-in rule is easy to state. The setter's Javadoc spells the rule out, and the comment above the interceptor is rewritten, because its current wording only talks about per-method headers. The class comment at the top also changes: it lists what the interceptor adds and which calls take effect without rebuilding, and both lists now include the extra headers and the new setter.

Here is a concrete example. Today, a client built with user agent "test", an empty secret and no token sends only User-Agent: test and an Accept-Language value on getTimeService().getServerTime(). After calling setHeader("X-Device-Id", "tv-42"), the same request also carries X-Device-Id: tv-42. Calling setHeader("x-device-id", null) afterwards removes it, despite the different case. Calling setHeader("User-Agent", "other") stores the entry, but the request still goes out with User-Agent: test, because the managed header is applied last.

The setter returns RetrofitClient, like initAuthorizationToken, so it chains in the same style. Chaining into a service getter works as well. Existing call sites are unaffected. They never call the new method, the map starts empty so the loop does nothing, and the four managed headers are set with the same names, values and conditions as before, just in a separate statement instead of one chained expression.

Edge cases worth pinning down in a test are as follows. An empty value passed for a name never set is a no-op. A header annotated on a service method keeps its own value when an extra header with the same name exists. Setting the same name twice keeps only the latest value. An invalid name such as one containing a space or a newline throws from the setter and leaves the stored set unchanged. Changes made after construction show up on the next request without rebuilding anything, exactly as a new token does.

With a mock web server, as the existing client test appears to use, the test should record requests and assert on their headers. First it checks that the extra header is absent before it is set and present after. Then it checks that removal works case-insensitively. It also checks that User-Agent is still the constructor value when an extra User-Agent is set. Finally, it checks that a query service request, when a GraphQL URL is configured, carries the same extra headers, since both Retrofit instances go through the same OkHttp client.

@@ -1,10 +1,10 @@
 /*
  * Builds and owns the Retrofit setup: one Retrofit instance for the REST base URL and, when a
  * GraphQL URL is given, a second one sharing the same converters, call adapters and OkHttp client.
- * An interceptor adds User-Agent, Accept-Language, bearer Authorization and the client secret
- * header to requests, reading the fields at send time. Because of this, initAuthorizationToken and
- * setLocale affect later requests without rebuilding anything. Service getters create a new
- * Retrofit proxy on each call.
+ * An interceptor adds User-Agent, Accept-Language, bearer Authorization, the client secret header
+ * and any extra headers set by the caller to requests, reading the fields at send time. Because of
+ * this, initAuthorizationToken, setLocale and setHeader affect later requests without rebuilding
+ * anything. Service getters create a new Retrofit proxy on each call.
  */
 package com.bradatra.api.clientapi;
 
@@ -40,13 +40,17 @@
 import com.bradatra.api.utils.LocaleHelper;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -58,6 +62,12 @@
 	 * 10 * 1024 * 1024 = 10,485,760 bytes, the cap on the on-disk response cache.
 	 */
 	private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Extra headers set by the caller, keyed case-insensitively because header names are. Guarded
+	 * by this instance; the interceptor reads a snapshot of it on each request.
+	 */
+	private final Map<String, String> mExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private final String mBaseUrl;
 	private final boolean mIsDebug;
@@ -121,14 +131,21 @@
 			builder.cache(cache);
 		}
 
-		// header() replaces any value a service method already set for these names, so the values
-		// set here win over per-method headers.
+		// Extra headers go in first and only fill names the service method left unset. header()
+		// then replaces any value already present for the names set below, so those win over both
+		// per-method headers and extra headers.
 		builder.addInterceptor(chain -> {
-			Request.Builder requestBuilder = chain.request()
-			                                      .newBuilder()
-			                                      .header("User-Agent", userAgent)
-			                                      .header("Accept-Language", AcceptLanguageHelper
-					                                      .getAcceptLanguage(LocaleHelper.getPreferredLocales(getLocale())));
+			Request original = chain.request();
+			Request.Builder requestBuilder = original.newBuilder();
+			for (Map.Entry<String, String> extraHeader : getHeaders().entrySet()) {
+				if (original.header(extraHeader.getKey()) == null) {
+					requestBuilder.header(extraHeader.getKey(), extraHeader.getValue());
+				}
+			}
+
+			requestBuilder.header("User-Agent", userAgent)
+			              .header("Accept-Language", AcceptLanguageHelper
+					              .getAcceptLanguage(LocaleHelper.getPreferredLocales(getLocale())));
 
 			// A null or empty token sends no Authorization header; a token abc is sent as Bearer
 			// abc.
@@ -334,6 +351,34 @@
 	}
 
 	/**
+	 * Returns a snapshot of the extra headers; later changes to the client do not show in it.
+	 */
+	public synchronized Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new TreeMap<>(mExtraHeaders));
+	}
+
+	/**
+	 * Sets a header sent with every later request, or removes it when the value is null or empty.
+	 * Names match case-insensitively and the latest spelling is the one sent. A value a service
+	 * method sets for the same name is kept. User-Agent and Accept-Language always replace an extra
+	 * header of the same name, as do Authorization and the client secret header while they are set.
+	 *
+	 * @throws IllegalArgumentException if the name or value holds characters not allowed in a
+	 *                                  header
+	 */
+	public synchronized RetrofitClient setHeader(String name, String value) {
+		if (isEmpty(value)) {
+			mExtraHeaders.remove(name);
+		} else {
+			// Checks the name and value now, so a bad header fails here instead of on every request.
+			new Headers.Builder().add(name, value);
+			mExtraHeaders.remove(name);
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Passing null clears the custom locale and returns to the default; the return type lets a
 	 * caller chain into a service getter.
 	 */
